The cache tests only hydrate identical copies, so they cannot tell whether a later hydrate overwrites cached rows or leaves the old values in place. Refreshed report and question set data from the server must replace what the phone has cached. This needs to be pinned down.

Both tests parse the same JSON twice and hydrate both copies, and the report test then checks that the counts stay at one report, two section risks and so on. Comments in the report test say that rows with the same key "replace each other and do not add up". But with identical content, a cache that kept the first row and ignored the second would pass every assertion just as well. The tests never show that newer data wins, and that is what a phone refreshing its cache needs.

I want each test to finish with one more hydrate of an edited copy that keeps the same keys, then read the values back. For the report, I derive the copy from REPORT with String.replace. Total_risk changes from 4.5 to 6.0, and section 1's risk changes from 3.0 to 2.0. The literal "risk":3.0 with its leading quote occurs only once, because total_risk has an underscore before risk. For the question set, I swap the intro text "Pool safety" for "Pool rules" in the local json. I use replace rather than a second hand-written JSON literal so the edited copy differs only in the value under test.

The report case reads report 7 by id and expects getTotalRisk of 6.0 where it is 4.5 today. It expects section risk 23533 to read 2.0 instead of 3.0. Section risk 23534 must still read 1.5, because its value is unchanged. Report and section-risk counts must stay at 1 and 2, so the update cannot sneak in as an extra row. The question-set case expects getIntroText to be "Pool rules" and questionSize to still be 3. It also expects questionSetDataDao().countOf() to be 1, a count the question-set test does not check at all today.

The existing assertions stay as they are, including the equality and hash checks on the first two copies. The new checks come after them, so nothing earlier depends on the edited copies. I reuse only DAOs and getters the tests already call. I also keep the section-risk key arithmetic ((17 * 37 + 7) * 37 + section id) as stated, because report 7's id does not change.

@@ -92,6 +92,16 @@
         assertEquals(2, db.groupDao().countOf());
         assertEquals(2, db.sectionRiskDao().countOf());
         assertEquals(2, db.replyDao().countOf());
+
+        // A later copy of report 7 with new risks must overwrite the cached values, not be ignored.
+        Report updated = GSON.fromJson(REPORT.replace("\"total_risk\":4.5", "\"total_risk\":6.0")
+                .replace("\"risk\":3.0", "\"risk\":2.0"), Report.class);
+        updated.hydrate();
+        assertEquals(6.0, db.reportDao().queryForId(7).getTotalRisk(), 0);
+        assertEquals(2.0, db.sectionRiskDao().queryForId(23533).getRisk(), 0);
+        assertEquals(1.5, db.sectionRiskDao().queryForId(23534).getRisk(), 0);
+        assertEquals(1, db.reportDao().countOf());
+        assertEquals(2, db.sectionRiskDao().countOf());
     }
 
     @Test
@@ -141,5 +151,13 @@
         // Question 2 has no multi key, so it prints as 2s, and its answer prints as Yes3 because
         // of go_to 3. The string also fixes child order to the JSON order.
         assertEquals("Water(Depth(1m(Rope Sign )2s(Yes3 )))Plant(Pumps(3s(No )))", tree.toString());
+
+        // Hydrating an edited copy of question set 1 replaces the cached row instead of adding one.
+        QuestionSetData edited = GSON.fromJson(json.replace("Pool safety", "Pool rules"), QuestionSetData.class);
+        edited.hydrate();
+        QuestionSetData reread = DatabaseHelper.helper().questionSetDataDao().queryForId(1);
+        assertEquals("Pool rules", reread.getIntroText());
+        assertEquals(3, reread.questionSize());
+        assertEquals(1, DatabaseHelper.helper().questionSetDataDao().countOf());
     }
 }
